The bank transfer request always describes the recipient account the same way. The account property is always "0", the account type is always "00", and the identity type and number are always empty. This holds however the screen was launched. A screen that knows more about the recipient has no way to pass it on, so a transfer can never carry those details.

The launching Intent should be able to supply them as optional extras named BankAccProp, BankAccType, IdType and IdNo. When an extra is missing or blank, the request must send exactly what it sends today.

Today requestPayToBank starts by filling in every request field it needs on the activity. For the recipient account it sets bankAccProp to "0", bankAccType to "00", idType to "" and idNo to "". These fields then feed two things. The first is the hand-built string that is signed. The second is the body map that is actually sent. Because both read the same activity fields, the signature and the sent body stay in step. Any new source for these values keeps that property, as long as it still goes through the same fields.

The gap is that these four values are constants. onCreate already copies the launching extras into fields such as bankAccNo, bankCode, subBankCode and bankAccName. The recipient's account property, account type and identity fields, though, have no path in at all. A caller that collects them has nowhere to put them. The request has slots for them, but they can only ever be empty or fixed.

My first idea is to read the extras straight into bankAccProp, bankAccType, idType and idNo in onCreate. That does not work, because requestPayToBank overwrites all four on every call. The class relies on that: the doc comment says each call overwrites the request fields it sets, so that a retry gets a fresh trackNo and orderNo. Changing requestPayToBank to skip the assignment when a field is already set would also be fragile. After the first call the field holds the default, and nothing would tell a default apart from a caller's value. So the Intent values get their own fields: requestedAccProp, requestedAccType, requestedIdType and requestedIdNo. requestPayToBank keeps assigning the four request fields on every call, but each assignment becomes the requested value or the old constant.

The fallback rule lives in one small static helper, valueOrDefault. It returns the fallback when the value is null or only whitespace, and otherwise returns the value trimmed. Null covers the missing extra, since Bundle.getString returns null for an absent key. It also covers the case where there are no extras at all: the requested fields are never assigned and stay null. Whitespace counts as missing because a blank form field would otherwise send "   " as an identity number, and that helps no one. Trimming stops a stray trailing space from ending up in both the signed text and the body.

I also want the extra keys to exist as constants on the activity: EXTRA_BANK_ACC_PROP, EXTRA_BANK_ACC_TYPE, EXTRA_ID_TYPE and EXTRA_ID_NO. Launching screens can then use them instead of retyping the strings. The existing extras are read with literals, and I leave them as they are. The new keys are new public API, so naming them once is cheap. Their string values, "BankAccProp", "BankAccType", "IdType" and "IdNo", follow the capitalised style of the existing keys such as "BankAccount" and "SubBankCode".

Take the case with no new extras. requestedAccProp is null, so bankAccProp becomes "0". requestedAccType is null, so bankAccType becomes "00". idType and idNo both become "". Those are exactly the values assigned today. The signed string and the body map come out unchanged, and so does the signature for the same inputs and times. Every current launcher keeps the behaviour it has now.

Now take an Intent that carries BankAccProp set to "1" and IdNo set to a number with a trailing space, and no IdType. Today the request still sends bankAccProp "0" and an empty idNo. With the new fields it sends bankAccProp "1" and the trimmed number, while idType stays "". An IdNo extra of only spaces gives "", the same as if it were absent.

I considered a pairing rule, such as blanking idNo when idType is missing. That would assume how the server reads these fields, and nothing in this class says so. So each value is passed through on its own. I also do not check BankAccProp or BankAccType against a list of allowed codes, because the class holds no such list. The server stays the judge of what it accepts, as it already is for bankCode and the other extras.

requestBankAccInfo sends its own fixed OperType "2" and CardType "1". It does not use bankAccProp or the id fields, so it stays as it is. Its MAC is computed over its own parameters, which this change does not touch. The retry path through submitTransfer and TransferSubmitThread calls requestPayToBank again on the same activity. The requested fields are set once in onCreate and never written by the request method, so a retry sends the same recipient settings with a fresh trackNo and orderNo. That is what the doc comment on requestPayToBank promises, and I extend that comment to say so.

The comments need matching updates. The class header says onCreate copies the extras into fields, and it should now mention the optional recipient extras and their defaults. The comment above the extras check says that without extras every transfer field stays null and the amount parse then throws. That is still true for fundsAmount. It should also say that the new recipient settings fall back to their defaults rather than reaching the request as null.

The order of entries in the body map and in the signed string does not change. The assignments inside requestPayToBank keep their order too; only the right-hand sides of four of them change. No new request element appears, and none is renamed, so the SOAP operation, the service and the element set the server sees are what they were. Only the values of four existing elements can now differ, and only when a caller asks for it.

Callers elsewhere in the program, such as the result handler that calls submitTransfer and startAccountInfo, the failure thread that calls requestBankAccInfo, and the submit thread that calls requestPayToBank, use no new signature. They need no change. valueOrDefault is package-visible and static, so it can be tested directly without an activity.

A test should check valueOrDefault with null, "", "   ", " 01 " and "1". These should give the fallback, the fallback, the fallback, "01" and "1". A second test should run requestPayToBank with the requested fields left null and check that bankAccProp, bankAccType, idType and idNo end up as "0", "00", "" and "". A third should set them and check that the body map entries for bankAccProp, bankAccType, idType and idNo carry the trimmed values and match the signed string. It should also call the method twice to confirm the values survive a retry.

@@ -1,7 +1,9 @@
 /*
  * Collects the transfer details passed in the launching Intent, lets the user ask for a
  * verification code, and sends the payToBank or epayBankAccInfo SOAP request. onCreate copies the
- * extras into fields. getCoded stores the serial returned by fetchVerifyCode in verifyWaterNo and
+ * extras into fields; the optional extras BankAccProp, BankAccType, IdType and IdNo describe the
+ * recipient account, and when they are missing or blank requestPayToBank sends its fixed defaults
+ * instead. getCoded stores the serial returned by fetchVerifyCode in verifyWaterNo and
  * starts the countdown. submitTransfer and startAccountInfo show the loading view and hand this
  * activity to a worker thread. The static request methods read those fields, fill in the remaining
  * request fields, and write the raw SOAP reply into responseBody. checkCode is only read in this
@@ -55,6 +57,22 @@
 	String merNo, tradeDate, bankAccProp, bankAccType, idType, idNo;
 	String orderNo, payBankAccNo, recipientName, toFlag, payWay, termNo;
 	
+	/** Optional extra: recipient account property, sent as bankAccProp; defaults to "0". */
+	public static final String EXTRA_BANK_ACC_PROP = "BankAccProp";
+	/** Optional extra: recipient account type, sent as bankAccType; defaults to "00". */
+	public static final String EXTRA_BANK_ACC_TYPE = "BankAccType";
+	/** Optional extra: recipient identity document type, sent as idType; defaults to "". */
+	public static final String EXTRA_ID_TYPE = "IdType";
+	/** Optional extra: recipient identity document number, sent as idNo; defaults to "". */
+	public static final String EXTRA_ID_NO = "IdNo";
+	
+	/**
+	 * Recipient account settings taken from the optional launching extras. They stay null when the
+	 * extra is missing, and requestPayToBank then falls back to its defaults. They are kept apart
+	 * from bankAccProp, bankAccType, idType and idNo because those are rewritten on every request.
+	 */
+	String requestedAccProp, requestedAccType, requestedIdType, requestedIdNo;
+	
 	/**
 	 * Holds the raw SOAP reply of the latest request method. It starts empty and keeps its old
 	 * value when requestBankAccInfo skips its call.
@@ -81,7 +99,8 @@
 	/**
 	 * Each call overwrites the request fields it sets, so a retry gets a fresh trackNo and
 	 * orderNo. The SOAP reply is assigned after call returns, so this method waits for the whole
-	 * round trip.
+	 * round trip. The recipient account property, account type and id fields come from the
+	 * launching extras when given, so every retry sends the same values for them.
 	 */
 	static void requestPayToBank(FundsToBankConfirmCodeActivity activity)
 	{
@@ -94,15 +113,17 @@
 		activity.encryptKey = AppConfig.encryptKey;
 		activity.payCardNo = activity.userInfo.getCardNo();
 		activity.payBankAccNo = "";
-		activity.bankAccProp = "0";
+		// The recipient settings use the launching extras when present and not blank, and
+		// otherwise the values this request has always sent.
+		activity.bankAccProp = valueOrDefault(activity.requestedAccProp, "0");
 		activity.mobileNo = activity.phoneNum;
 		activity.summary = activity.remark;
-		activity.idType = "";
+		activity.idType = valueOrDefault(activity.requestedIdType, "");
 		activity.payWay = "0";
 		activity.recCardNo = "";
 		activity.payType = "0";
-		activity.idNo = "";
-		activity.bankAccType = "00";
+		activity.idNo = valueOrDefault(activity.requestedIdNo, "");
+		activity.bankAccType = valueOrDefault(activity.requestedAccType, "00");
 		// orderNo is the current epoch time in milliseconds, written as decimal text.
 		activity.orderNo = String.valueOf(System.currentTimeMillis());
 		String accountName = activity.bankAccName;
@@ -205,6 +226,20 @@
 	}
 	
 	/**
+	 * Returns the trimmed value, or fallback when the value is null or only whitespace. Values
+	 * from the launching extras pass through here so a blank extra behaves like a missing one.
+	 */
+	static String valueOrDefault(String value, String fallback)
+	{
+		if (value == null)
+		{
+			return fallback;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? fallback : trimmed;
+	}
+	
+	/**
 	 * Sends epayBankAccInfo for the destination account. When userInfo is null it returns without
 	 * a call, and responseBody keeps its previous value.
 	 */
@@ -281,7 +316,8 @@
 		intent = this.getIntent();
 		extras = intent.getExtras();
 		// Without extras, every transfer field stays null, and requestPayToBank then throws at the
-		// amount parse.
+		// amount parse. The optional recipient settings also stay null and fall back to their
+		// defaults.
 		if (extras != null)
 		{			
 			bankAccNo = extras.getString("BankAccount");
@@ -294,6 +330,12 @@
 			phoneNum = extras.getString("PhoneNum");
 			remark = extras.getString("Remark");
 			serviceCost = extras.getString("ServiceCost");
+			// Optional recipient settings; a missing or blank extra keeps the value requestPayToBank
+			// has always sent.
+			requestedAccProp = extras.getString(EXTRA_BANK_ACC_PROP);
+			requestedAccType = extras.getString(EXTRA_BANK_ACC_TYPE);
+			requestedIdType = extras.getString(EXTRA_ID_TYPE);
+			requestedIdNo = extras.getString(EXTRA_ID_NO);
 		}	
 	
 	}
